The ratio-cropping constructor of RoundedDrawable throws instead of drawing in two cases. A ratio of zero or below asks for a zero or negative crop width. A tall bitmap narrower than the ratio floors the crop height to zero. Both should leave a usable drawable.

The ratio constructor centre-crops before building the shader. If the bitmap's aspect is greater than the ratio, it keeps the full height and takes a width of height times ratio. Otherwise it keeps the full width and takes a height of width divided by ratio, using integer division. Both branches pass the result straight to Bitmap.createBitmap, which rejects a width or height that is not positive.

Two inputs produce such a size. The first is a non-positive ratio. Any real aspect is greater than 0 or -1, so the wide branch always runs. With a 100x300 bitmap and ratio 0, dWidth is 0, and with ratio -1 it is -300. Either way createBitmap throws. The displayer never reaches this, because it only uses this constructor when its own ratio is above zero. The drawable is a public class, though, and its constructor accepts any int.

The second input is a narrow, tall bitmap. A 1x300 bitmap with ratio 2 goes to the tall branch, and 1 / 2 floors dHeight to 0, so the call becomes createBitmap(bitmap, 0, 150, 1, 0), which throws.

For a non-positive ratio I follow the convention the displayer already documents: -1 means no crop. The constructor leaves the bitmap uncropped, so the 100x300 example draws as it would through the four-argument constructor. I do this with an extra leading branch in front of the existing aspect test rather than re-indenting the whole crop block, which keeps the two real crop branches untouched. I considered throwing an IllegalArgumentException with a clearer message, but the displayer treats a non-positive ratio as "no crop", so the drawable should do the same.

For the tall case I clamp dHeight to at least one row. The 1x300 bitmap with ratio 2 then keeps a 1x1 strip taken from y 149, since (300 - 1) / 2 is 149. The existing 100x300 example still gives 50 from y 125.

The wide branch needs no clamp. Its condition means the width exceeds height times ratio, so dWidth is at least 1 whenever ratio is positive. Tests should cover ratio 0 and -1 producing a drawable from the full bitmap, a 1x300 bitmap with ratio 2 producing a one-pixel-high crop, and 300x100 and 100x300 with ratio 2 keeping their current crops.

@@ -142,7 +142,10 @@
 
             // This centre-crops to the ratio. A 300x100 bitmap with ratio 2 has an aspect of 3,
             // which is greater than 2, so it keeps 200x100 starting at x 50.
-            if ((float) bitmap.getWidth() / (float) bitmap.getHeight() > (float) ratio) {
+            if (ratio <= 0) {
+                // A non-positive ratio means no crop, as in the displayer, instead of asking for
+                // a crop width of zero or less, which createBitmap rejects.
+            } else if ((float) bitmap.getWidth() / (float) bitmap.getHeight() > (float) ratio) {
                 int dHeight = bitmap.getHeight();
                 int dWidth = dHeight * ratio;
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - dWidth) / 2, 0, dWidth, dHeight);
@@ -150,8 +153,10 @@
             } else {
                 int dWidth = bitmap.getWidth();
                 // Taller bitmaps keep their width instead. With 100x300 and ratio 2, dHeight is
-                // 50, taken from y 125; integer division floors the height.
-                int dHeight = dWidth / ratio;
+                // 50, taken from y 125; integer division floors the height. A bitmap narrower
+                // than the ratio would floor to 0, so at least one row is kept: 1x300 with
+                // ratio 2 keeps 1x1 from y 149.
+                int dHeight = Math.max(1, dWidth / ratio);
                 bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - dHeight) / 2, dWidth, dHeight);
             }
 
